The ordering tests check cart contents by hand after each reopen: a size assertion, then the part and quantity of line 0, and some checks skip the part entirely. A wrong product with the right quantity would pass, and a two-line cart is only counted. Screen-change checks repeat the same class-name comparison, and the save-waiting helper for + and − only works for customer 202. Each cart check should name the whole cart, every line's part and quantity, in one readable comparison. The intent checks and the waiting helper should no longer be copied per test or tied to one customer.

These tests verify server-side cart contents by opening the cart screen again with cart() and then reading CartActivity.infoList. The checks are written out by hand each time. The first test asserts a size of 1, then getPart() and getQty() of element 0. The details test does the same with "BS-1140" and "4". The +/− test's final check repeats that shape again with "BS-1140" and "2". These blocks differ only in their values, and each costs three assertion lines for what amounts to one statement about the cart.

The copies have also drifted. The quantity-sheet test after "Already in Cart" checks the size and getQty() of line 0, but never the part. If the sheet added the quantity to some other product, that check would still pass as long as the quantity were 2. The totals test asserts only that the cart holds two lines. It then checks the part and quantity of row 0 through the recycler, and never looks at the second line's part or quantity. After ordering, the emptiness check is a separate assertTrue on isEmpty().

I want each cart check to be one assertEquals against a string that spells out the whole cart. To get that, I will add a helper lines() that walks CartActivity.infoList with an index loop and joins "part xqty" entries with single spaces. I use an index loop because the loop only needs getPart() and getQty() on each element. It never has to name the element type, so no new import is needed. An empty cart gives the empty string. The part names in this fixture are hyphenated codes without spaces, so a space-joined string stays readable, and a failure message shows both the expected and the actual cart in full.

With this helper, the quantity-sheet check becomes assertEquals("OF-0921 x2", lines()). The product is the one at row 4 of customer 202's list, which is OF-0921 in the unfiltered order that the search test expects for that customer. Today the check passes for any single line with quantity 2. Now it passes only for OF-0921 at quantity 2. This tightens the check rather than loosening it, which is what a test change here should do.

In the totals test, the bare size check becomes assertEquals("BP-2201 x2 CP-3305 x1", lines()). The lines come from row 0 (BP-2201, quantity 2) and row 2 (CP-3305, quantity 1) of customer 201's list. The test already asserts that recycler row 0 is BP-2201 with quantity 2, so that order is expected. I keep those recycler row assertions, because they check what the screen renders, not only the static list. After the order, assertTrue(isEmpty()) becomes assertEquals("the order emptied the cart", "", lines()). It keeps the same message. On failure it now also prints whatever lines survived, where a bare false printed nothing.

I am also adding two checks that did not exist. In the +/− test, right after cart(singh), I will assert "BS-1140 x1 OF-0921 x2". The comment there already says row 0 is BS-1140 and the second line is 2 x 245, and the product added from row 4 is OF-0921. Pinning this down first means the later quantity taps start from a known cart. In the empty-cart test I will assert that lines() is "". This confirms that the "Your Cart is Empty" toast, which ends the wait in cart(), did not arrive alongside lines.

The second duplication is the started-screen check. The test now compares a class name against getNextStartedActivity() three times. In the first test this goes through toCart, then in the details test through toInfo. In the totals test it is a single long line for MyOrderActivity. I will add started(screen, target). It takes the next started intent from shadowOf(screen), asserts its component class name equals target.getName(), and returns the intent. Callers that read extras keep using the returned intent: the first test reads "user" from it, and the details test builds ProductInfoActivity from it. The totals test ignores the return value.

Behaviour stays the same when no activity was started. Today getComponent() on a null intent throws, and the helper still throws in the same place. I am not adding a null guard. The empty-cart test asserts nothing was started through its own assertNull, and that line stays as it is. I type the parameter as Class<? extends Activity> so only screen classes can be passed. CartActivity, ProductInfoActivity and MyOrderActivity are all started as activities here.

The third issue is tapAndSave. It hardcodes "202" in its Backend.post("cart_Item", "r_id", "202") query, and its javadoc says so. The test that calls it happens to use singh, whose id is 202. But the customer is fixed inside the helper rather than passed in, so reusing it for customer 201 would silently wait on the wrong cart until the await gave up. I will add a Datum user parameter and pass user.getId(), which the file already calls on Datum. The three calls become tapAndSave(singh, shoe, ...). The query still sends r_id 202 for those calls, so nothing changes at the server.

The helper still reads details[0]. It still only holds for the first line of that customer's cart, so the comment says so and names the customer generically rather than by number. I considered matching the line by part instead of by index. That would mean guessing the JSON field name for the part in the cart_Item reply. Nothing in the helper shows that name, so I leave the index as it is.

I chose a string comparison over other options the code suggests. One option is a helper that takes expected parts and quantities as varargs and asserts them pairwise. That would keep size, part and quantity as separate failures. But a mismatch in line 1 would hide what line 2 was, and the call sites would read worse than a literal like "BS-1140 x2". Another option is a helper that reopens the cart itself, say cartLines(user). But the totals and +/− tests need the CartActivity returned by cart() for the total and the row buttons, and the empty-cart test reads a toast right after cart(). Keeping cart() and lines() separate lets every test keep its existing call and just read lines() afterwards.

A few things do not change. The cart() and emptyCart() helpers and the toast resets stay as they are, as do addThroughSheet and the text or row helpers. The class header's claim that tests read infoList right after cart() or emptyCart still holds, because lines() reads the same static list at the same moments. Other test classes that rely on placing an order here depend only on the placed order and the MyOrderActivity intent. Both stay the same, since started() asserts the same class name as before.

On edge cases, the blank quantity a reply could carry would show as "x" followed by nothing. That is still a visible mismatch rather than a false pass. A cart whose lines come back in a different order than they were added would now fail the two-line checks. That is deliberate for the totals test, which already pins row 0 to BP-2201. For the +/− test, the comment already states row 0 is BS-1140, and tapAndSave's details[0] lookup already depends on that order.

@@ -74,14 +74,11 @@
         assertEquals("" + (badge + 1), text(list, R.id.cart_qty));
 
         list.findViewById(R.id.img_goto_cart).performClick();
-        Intent toCart = shadowOf(list).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), toCart.getComponent().getClassName());
+        Intent toCart = started(list, CartActivity.class);
         // The cart screen receives the same customer record that the list was opened with.
         assertEquals("201", ((Datum) toCart.getSerializableExtra("user")).getId());
         cart(ali);
-        assertEquals(1, CartActivity.infoList.size());
-        assertEquals("CP-3305", CartActivity.infoList.get(0).getPart());
-        assertEquals("3", CartActivity.infoList.get(0).getQty());
+        assertEquals("CP-3305 x3", lines());
     }
 
     @Test
@@ -142,8 +139,8 @@
         // quantity 2, not 7.
         assertEquals("Already in Cart", addThroughSheet(list, add, "7"));
         cart(singh);
-        assertEquals(1, CartActivity.infoList.size());
-        assertEquals("2", CartActivity.infoList.get(0).getQty());
+        // The only line is row 4's product, OF-0921, still at its first quantity.
+        assertEquals("OF-0921 x2", lines());
     }
 
     @Test
@@ -152,8 +149,7 @@
         ProductCatWise list = products(ali);
         // Row 1 of customer 201's list is BS-1140, the product the details screen must show.
         row(list, R.id.productList, 1).performClick();
-        Intent toInfo = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        Intent toInfo = started(list, ProductInfoActivity.class);
 
         ProductInfoActivity info = Robolectric.buildActivity(ProductInfoActivity.class, toInfo).setup().get();
         View root = info.getWindow().getDecorView();
@@ -173,9 +169,7 @@
         // customer the list was opened with.
         assertEquals("Added in Cart", addThroughSheet(info, info.findViewById(R.id.add_cart), "4"));
         cart(ali);
-        assertEquals(1, CartActivity.infoList.size());
-        assertEquals("BS-1140", CartActivity.infoList.get(0).getPart());
-        assertEquals("4", CartActivity.infoList.get(0).getQty());
+        assertEquals("BS-1140 x4", lines());
     }
 
     @Test
@@ -189,7 +183,7 @@
         addThroughSheet(list, add(list, 2), "1");
 
         CartActivity cart = cart(ali);
-        assertEquals(2, CartActivity.infoList.size());
+        assertEquals("BP-2201 x2 CP-3305 x1", lines());
         // 1961 + 1720.75 = 3681.75, shown rounded to whole units with grouping.
         assertEquals("3,682", text(cart, R.id.total_amt)); // 2 x 980.50 + 1720.75
         assertEquals("BP-2201", text(row(cart, R.id.cart_recycler, 0), R.id.p_name));
@@ -200,7 +194,7 @@
         assertEquals("Order Placed...", ShadowToast.getTextOfLatestToast());
         // Ordering finishes the cart and starts MyOrderActivity, the screen OrderHistoryTest opens
         // from this intent.
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        started(cart, MyOrderActivity.class);
 
         MyOrderActivity history = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         Backend.await(() -> ((RecyclerView) history.findViewById(R.id.order_recycler)).getAdapter().getItemCount() > 0);
@@ -210,8 +204,8 @@
         assertEquals("[18.5204, 73.8567]", text(newest, R.id.order_loc));
 
         cart(ali);
-        // Reopening the cart and finding infoList empty confirms the server cleared the cart.
-        assertTrue("the order emptied the cart", CartActivity.infoList.isEmpty());
+        // Reopening the cart and finding no lines confirms the server cleared the cart.
+        assertEquals("the order emptied the cart", "", lines());
     }
 
     @Test
@@ -243,6 +237,7 @@
 
         CartActivity cart = cart(singh);
         // Row 0 is BS-1140 at 712, and the second line is 2 x 245.
+        assertEquals("BS-1140 x1 OF-0921 x2", lines());
         assertEquals("1,202", text(cart, R.id.total_amt)); // 712 + 2 x 245
         View shoe = row(cart, R.id.cart_recycler, 0);
         // Minus at quantity 1 is refused, and neither the line nor the total changes.
@@ -253,10 +248,10 @@
 
         // Each tap waits until the server holds the new quantity, so the next tap starts from the
         // saved value.
-        tapAndSave(shoe, R.id.add_img, "2");
-        tapAndSave(shoe, R.id.add_img, "3");
+        tapAndSave(singh, shoe, R.id.add_img, "2");
+        tapAndSave(singh, shoe, R.id.add_img, "3");
         assertEquals("3", text(shoe, R.id.qty));
-        tapAndSave(shoe, R.id.sub_img, "2");
+        tapAndSave(singh, shoe, R.id.sub_img, "2");
         assertEquals("2", text(shoe, R.id.qty));
         assertEquals("1,914", text(cart, R.id.total_amt)); // 2 x 712 + 490
 
@@ -268,9 +263,7 @@
         // Reopening confirms the removal and the quantity of 2 were saved on the server, not only
         // on screen.
         cart(singh);
-        assertEquals(1, CartActivity.infoList.size());
-        assertEquals("BS-1140", CartActivity.infoList.get(0).getPart());
-        assertEquals("2", CartActivity.infoList.get(0).getQty());
+        assertEquals("BS-1140 x2", lines());
     }
 
     @Test
@@ -278,6 +271,7 @@
         emptyCart(singh);
         CartActivity cart = cart(singh);
         assertEquals("Your Cart is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("", lines());
         // An empty cart shows a total of 0.
         assertEquals("0", text(cart, R.id.total_amt));
         cart.findViewById(R.id.order).performClick();
@@ -337,12 +331,28 @@
         ShadowToast.reset();
     }
 
-    /** Taps the first line's + or - and waits until the server's cart of customer 202 holds that line at qty. */
-    private static void tapAndSave(View line, int button, String qty) throws Exception {
+    /** Taps the first line's + or - and waits until the server's cart of user holds that line at qty. */
+    private static void tapAndSave(Datum user, View line, int button, String qty) throws Exception {
         line.findViewById(button).performClick();
-        // Asks the server directly for customer 202's cart and checks details[0], so it only holds
+        // Asks the server directly for the customer's cart and checks details[0], so it only holds
         // for the first line of that customer's cart.
-        Backend.await(() -> qty.equals(Backend.post("cart_Item", "r_id", "202").optJSONArray("details").optJSONObject(0).optString("qty")));
+        Backend.await(() -> qty.equals(Backend.post("cart_Item", "r_id", user.getId()).optJSONArray("details").optJSONObject(0).optString("qty")));
+    }
+
+    /** The lines of the cart screen opened last, as "part xqty" joined by spaces, or "" for an empty cart. */
+    private static String lines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < CartActivity.infoList.size(); i++) {
+            lines.add(CartActivity.infoList.get(i).getPart() + " x" + CartActivity.infoList.get(i).getQty());
+        }
+        return String.join(" ", lines);
+    }
+
+    /** The intent that screen started next, after checking that it opens target. */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The add button of the product list's row pos. */
